The file built for a batch has a CatalogGroups element, but nothing ever goes into it: the XML of every business object is placed among the catalog entries, even when the object is a catalog group. An integration that exports groups therefore gets them in the wrong section and cannot change that without replacing the whole collecting step. Let a specialised loader decide, object by object, which ones are catalog groups, and have their XML written inside CatalogGroups. A loader that makes no such decision must keep producing exactly the file it produces today.

The collecting step already carries two buffers, one for entries and one for groups, and hands both to appendToXmlContent for every object in the list. That method takes the object's XML and appends it to sSerializedWCSCatalogEntry unconditionally. Its third parameter, sSerializedWCSCatalogGroup, is accepted and never touched. So the group buffer is always empty when writeToFile receives it, and the CatalogGroups element is empty for every batch, not only for the empty list that the comment in the loop mentions. The structure for two sections exists; what is missing is the decision about which section an object belongs to.

That decision is the hard part, because the loader knows little about an object: here it only asks a BusinessObject for its XML. I could inspect the XML and look for a root element that sounds like a group, but that would tie the loader to a naming rule nothing here confirms. It would also move content around for existing batches the moment a fragment happened to match. I don't want a stored file to change shape for someone who asked for nothing.

The better fit is an overridable question, isCatalogGroup, which takes the business object and answers false by default. DataLoadExporter accepts a WCSDataLoader, and the extension point test already builds anonymous subclasses of it, so specialising this class is an established way of adapting it. A subclass knows what its own transformer emits and can answer reliably. Passing a set of type names to a new constructor would be an alternative, but I have no evidence of a type name on BusinessObject to compare against, and a method leaves the criterion entirely open.

Take a list of two objects whose XML is <CatalogEntry>A</CatalogEntry> and <CatalogGroup>G</CatalogGroup>. Today the entry buffer ends up holding both fragments back to back and the group buffer holds nothing. With a subclass that answers true for the second object, the entry buffer holds only the A fragment and the group buffer holds only the G fragment. With the plain loader the answer is false both times, so both buffers get precisely what they get now, and the no-argument constructor used by DataLoadJob needs no attention.

Order deserves a word. Objects are still visited in list order, so the relative order of entries is kept, and so is that of groups. What is lost for a subclass that opts in is the interleaving between the two kinds: a list of group, entry, group becomes one entry in its section and two groups in theirs. That follows from having two sections at all, but the comment in the loop should say that order holds within a section. An empty list is unaffected, since the question is never asked.

The details of appending stay as they are. Fragments go in exactly as returned, with no separator, and a null XML string still becomes the text "null", now in whichever buffer was chosen. I keep that behaviour deliberately, because changing it would alter files for reasons unrelated to groups. The parameter wcsCatalogObjectEntry and the local xmlCatalogEntry get neutral names, since either may now refer to a group.

An override can also fail. The call happens inside the same try block as getXmlContent, so an exception from it is logged and wrapped in WCSDataLoaderException like any other failure, and because writing comes only after the loop, no content reaches the file. I think that is right: guessing a section after a failed decision would hide the error. The comment on the catch clause names the failures it covers, so it has to mention this one too, and the descriptions at the top of the file need to speak of two buffers being filled.

A test should pin three things. The plain loader, given a mixed list, puts every fragment among the entries and leaves CatalogGroups empty. A subclass that marks some objects gets those fragments inside CatalogGroups, in list order, each exactly once and no longer among the entries. And a subclass whose decision throws surfaces as WCSDataLoaderException. The collecting method is protected, so such a test probably belongs in the same package or goes through a subclass.

@@ -2,8 +2,9 @@
  * Packages a batch of business objects into one temporary XML file for a batch loader whose
  * transfer fields are filled from ACMConfiguration. The constructor builds the FTP and MQ clients
  * and sets their target folder and queue. collectBusinessDataInFile creates the temp file and
- * concatenates each object's XML into an entry buffer through appendToXmlContent. writeToFile then
- * wraps that buffer, and a separate group buffer, in one CatalogEntries root, and the file's
+ * adds each object's XML through appendToXmlContent to one of two buffers, for catalog entries or
+ * for catalog groups, as isCatalogGroup decides; by default every object counts as an entry.
+ * writeToFile then wraps both buffers in one CatalogEntries root, and the file's
  * absolute path is returned. Any failure is logged and rethrown as WCSDataLoaderException, which
  * carries both client host names and the converted object list.
  */
@@ -33,6 +34,9 @@
  * Loader class.
  * 
  * The class extends the AbstractBatchLoader.
+ * 
+ * Subclasses can override isCatalogGroup to have the XML of catalog groups written inside the
+ * CatalogGroups element of the file instead of among the catalog entries.
  */
 public class WCSDataLoader extends AbstractBatchLoader {
     
@@ -98,8 +102,9 @@
             for (Iterator<BusinessObject> iterator = businessObjectList.iterator(); iterator.hasNext(); ) {
             BusinessObject wcsCatalogObject = iterator.next();
             
-            // Objects are appended in list order; an empty list still yields a file whose
-            // CatalogEntries root holds only an empty CatalogGroups element.
+            // Objects are appended in list order within their own section, entries or groups;
+            // an empty list still yields a file whose CatalogEntries root holds only an empty
+            // CatalogGroups element.
             appendToXmlContent(wcsCatalogObject, sSerializedWCSCatalogEntry,sSerializedWCSCatalogGroup);
             }
         
@@ -108,8 +113,8 @@
             writeToFile(sSerializedWCSCatalogEntry, sSerializedWCSCatalogGroup, absoluteTempFilePath);
             return absoluteTempFilePath;
         } catch (Exception e) {
-            // Catches Exception, covering both getXmlContent failures and the IOException that
-            // writeToFile rethrows.
+            // Catches Exception, covering failures in getXmlContent or in an overridden
+            // isCatalogGroup, and the IOException that writeToFile rethrows.
             logger.logInfo(resourceLocator.getResourceString("acm.loaders.invalidCatalogEntries", new Object[]{e.getMessage()}));
             throw new WCSDataLoaderException(
                     mqClient.getHostname(), ftpClient.getHostname(),
@@ -118,15 +123,31 @@
     }
     
     /**
-     * Appends the object's XML exactly as returned, with no separator or newline, so each fragment
-     * must stand on its own inside the root.
+     * Tells whether the object is a catalog group, whose XML belongs inside the CatalogGroups
+     * element, or a catalog entry. Asked once for each object of the batch, in list order.
+     * 
+     * This implementation treats every object as a catalog entry. An exception thrown by an
+     * override fails the whole batch, in the same way as a failure to get the object's XML.
      */
-    private void appendToXmlContent(BusinessObject wcsCatalogObjectEntry, StringBuilder sSerializedWCSCatalogEntry, StringBuilder sSerializedWCSCatalogGroup) {
+    protected boolean isCatalogGroup(BusinessObject wcsCatalogObject) {
+        return false;
+    }
+    
+    /**
+     * Appends the object's XML to the buffer of the section it belongs to, exactly as returned,
+     * with no separator or newline, so each fragment must stand on its own inside its section.
+     */
+    private void appendToXmlContent(BusinessObject wcsCatalogObject, StringBuilder sSerializedWCSCatalogEntry, StringBuilder sSerializedWCSCatalogGroup) {
 
-        String xmlCatalogEntry = wcsCatalogObjectEntry.getXmlContent();
+        String xmlContent = wcsCatalogObject.getXmlContent();
 
         // StringBuilder.append of a null String appends the text "null".
-        sSerializedWCSCatalogEntry.append(xmlCatalogEntry);
+        if (isCatalogGroup(wcsCatalogObject)) {
+            sSerializedWCSCatalogGroup.append(xmlContent);
+        }
+        else {
+            sSerializedWCSCatalogEntry.append(xmlContent);
+        }
         
     }
 
